The test address book can gain contacts but never lose one, because deletes through the resolver change nothing. Tests need to delete a contact mid-run, with observers notified, to check how the app reacts. A later contact must not inherit the deleted contact's id.

The file's opening comment states the gap: add writes a contact and notifies observers, while deletes through the resolver change nothing. A test can therefore show a contact arriving but not one disappearing, although a user can delete a contact at any time. I want a remove function that mirrors add: it takes the number the contact was added with, deletes the contact, and notifies the same contacts URI. Callers build the book with AddressBook.install().run, so the new call fits in the same block.

I prefer this to implementing the delete override. That override returns 0 today, and making it work would change what the app's own resolver calls do. It would also require interpreting arbitrary URIs and selections. A direct function keeps the fake's contract and lets the test act as the Contacts app. The lookup key already carries the number, so remove can find the contact without add having to return an id.

Removal has to cover both tables. data_view joins data to contacts, so deleting only the contacts row would hide its data rows at first. However, with a plain INTEGER PRIMARY KEY, SQLite normally picks the largest existing id plus one. If contacts 1 and 2 exist and 2 is removed, the next contact gets id 2 again, and any data rows left behind would reappear under it. Even with the data rows deleted, the app could take the new contact for an update of the old one. With AUTOINCREMENT on both tables the next contact gets id 3, while a book that never removes anything still numbers its rows 1, 2, 3.

A number that matches no contact most likely means a typo in the test, so remove fails with a message instead of silently notifying. Two contacts added with the same number share a lookup key and are removed together, which the function's comment should say. A test should add two contacts, remove the second, check that both the contacts query and the data query return only the first, and check that an observer was notified. It should then add a third contact and check that its id is new.

@@ -2,8 +2,9 @@
  * Answers contact queries in tests from an in-memory SQLite database, installed under
  * ContactsContract's authority. A query whose first path segment is contacts reads the contacts
  * table; any other query reads data_view, which adds the owning contact's has_phone_number to each
- * data row. add writes one contact with a name row and a phone row, then notifies observers of the
- * contacts URI. Inserts, updates and deletes through the resolver change nothing.
+ * data row. add writes one contact with a name row and a phone row, and remove deletes a contact
+ * with its data rows; both then notify observers of the contacts URI. Inserts, updates and deletes
+ * through the resolver change nothing.
  */
 package com.symelio.tcell
 
@@ -23,8 +24,9 @@
  */
 class AddressBook : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, lookup TEXT, display_name TEXT, has_phone_number INTEGER, contact_last_updated_timestamp INTEGER, photo_uri TEXT, photo_thumb_uri TEXT)")
-        execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data_version INTEGER, version INTEGER, is_primary INTEGER)")
+        // AUTOINCREMENT keeps the id of a removed row from being given to the next one.
+        execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, lookup TEXT, display_name TEXT, has_phone_number INTEGER, contact_last_updated_timestamp INTEGER, photo_uri TEXT, photo_thumb_uri TEXT)")
+        execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data_version INTEGER, version INTEGER, is_primary INTEGER)")
         execSQL("CREATE VIEW data_view AS SELECT data.*, has_phone_number FROM data JOIN contacts ON contacts._id = contact_id")
     }
 
@@ -56,6 +58,17 @@
         context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
     }
 
+    /**
+     * Deletes what add wrote for this number, given exactly as it was to add: the lookup key
+     * carries it. Contacts added with the same number go together; an unknown number throws.
+     */
+    fun remove(number: String) {
+        val lookup = arrayOf("lookup-$number")
+        db.delete("data", "contact_id IN (SELECT _id FROM contacts WHERE lookup = ?)", lookup)
+        check(db.delete("contacts", "lookup = ?", lookup) > 0) { "No contact was added with number $number" }
+        context!!.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
